The admin list endpoint for name-to-custom-field mappings always returns every row. There is no way to ask which mappings point at one particular Jira custom field, or to fetch a mapping by its name, without downloading the whole table and searching it on the client. Query parameters sent today are silently ignored. I would like the list endpoint to accept optional `name` and `cfId` query parameters that narrow the result to rows matching all the given values. A plain request with no parameters should behave exactly as it does now, and the resource must stay usable from Java code that calls it directly.

Today `get` is annotated `@GET` with no path, checks `isNotSystemAdmin`, and returns `getAllData()`. That helper runs `ao.find(CfData.class)` inside a transaction and wraps each row in a `CfDto`. There is no filtering at all, and the comment above the find admits that the response grows with the table. A caller who wants the mappings for custom field 10100 has to pull everything and filter it locally. So `GET /?cfId=10100` currently returns exactly the same list as `GET /`.

The data needed for filtering is already on the row. `createConfigData` sets `NAME` at creation and copies `cf.getIdAsLong()` into `cfId`, and the file uses uppercase underscored column names throughout ("OWNER_ID", "CREATED", "NAME", "USERNAME", "DISPLAY_NAME"). Filtering on "NAME = ?" and "CF_ID = ?" therefore fits the naming the rest of the file already relies on. `getUser` already uses `Query.select().where(...)` with `ao.find`, so the same form serves here without a new dependency. Only the `QueryParam` import is new.

I prefer optional query parameters on the existing list endpoint over a separate search path. The list is the natural resource to narrow, and adding parameters keeps a single way to read mappings. A `GET /{id}` style lookup would not help here, because callers know the Jira field or the mapping name, not the mapping's own id.

One constraint is that other code constructs `ConfigResource` directly and may call `get(request)` as a plain Java method. Changing that signature outright could break it. I keep a `get(HttpServletRequest)` method that delegates with both filters null. It carries no `@GET`, so Jersey sees only one resource method for `GET /` and there is no ambiguous match. Java callers get exactly the unfiltered list they get today.

In `getAllData` I build a list of clauses and a parallel list of parameters outside the transaction, then join the clauses with " AND ". When neither filter is given, the callback still calls `ao.find(CfData.class)` exactly as before, so the unfiltered path does not change at all. Combining both filters means `?name=foo&cfId=10100` returns the row only if both match. Because `NAME` is declared unique, a name filter yields at most one row. A cfId filter can yield several rows, since nothing stops two names from mapping to the same field.

For edge cases, an empty `name` string is treated the same as an absent one. Otherwise `?name=` would match nothing, or only a row with an empty name, which is surprising. `cfId` is a boxed `Long`, so an absent parameter arrives as null and is skipped. A non-numeric value such as `?cfId=abc` is probably rejected by the framework during parameter extraction before the method body runs, so I do not add parsing of my own. A value like 0 or -1 is passed through as-is and will match only mappings whose stored cfId is that value, such as rows an update left at 0 or the -1 default. The admin check still runs first, so an anonymous or non-admin caller gets 401 whatever parameters are sent.

Here are two examples with a table holding "alpha" mapped to 10100 and "beta" mapped to 10200. Today, `GET /?cfId=10100` returns both rows. Afterwards it returns only "alpha". `GET /?name=beta&cfId=10100` returns an empty JSON array rather than 404, because an empty filter result is a normal list outcome. `GET /` with no parameters returns both rows, now as before.

A test should check several things. A request with no parameters still lists every row. Each parameter alone narrows the list correctly. Both parameters together act as a conjunction. An empty `name` is ignored. The Java-level `get(request)` returns the full list. I also update the javadoc and the paging comment in `getAllData`, and the comment in `get` that says the list has no filtering, since that statement stops being true.

@@ -38,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -81,15 +82,27 @@
 
     @GET
     @Produces("application/json")
-    public Response get(@Context HttpServletRequest request) {
+    public Response get(@QueryParam("name") String name, @QueryParam("cfId") Long cfId,
+            @Context HttpServletRequest request) {
         // isNotSystemAdmin is true for anonymous callers and for users who are not system admins.
         // Every endpoint returns 401 for them before it touches any data.
         if (isNotSystemAdmin(request)) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        // Returns every mapping row as DTOs, with no filtering.
-        return Response.ok(getAllData()).build();
+        // Without query parameters every mapping row is returned as DTOs; name and cfId narrow
+        // the list to rows that match all of the given values.
+        return Response.ok(getAllData(name, cfId)).build();
+    }
+
+    /**
+     * Unfiltered list of all mappings, for callers that use the resource directly from Java.
+     *
+     * @param request
+     * @return
+     */
+    public Response get(HttpServletRequest request) {
+        return get(null, null, request);
     }
 
     @GET
@@ -192,18 +205,35 @@
     }
 
     /**
-     * Get all values from the DB
+     * Get all values from the DB, optionally narrowed by mapping name and custom field id
      *
+     * @param name  exact mapping name to match, ignored when null or empty
+     * @param cfId  custom field id to match, ignored when null
      * @return
      */
-    private List<CfDto> getAllData() {
+    private List<CfDto> getAllData(final String name, final Long cfId) {
         List<CfDto> output = new ArrayList<>();
+        final List<String> clauses = new ArrayList<>();
+        final List<Object> params = new ArrayList<>();
+        if (name != null && !name.isEmpty()) {
+            clauses.add("NAME = ?");
+            params.add(name);
+        }
+        if (cfId != null) {
+            clauses.add("CF_ID = ?");
+            params.add(cfId);
+        }
 
         List<CfData> data = ao.executeInTransaction(new TransactionCallback<List<CfData>>() {
             @Override
             public List<CfData> doInTransaction() {
-                // Returns every row with no paging, so the response grows with the table.
-                return Arrays.asList(ao.find(CfData.class));
+                // Returns every matching row with no paging, so an unfiltered response grows with
+                // the table.
+                if (clauses.isEmpty()) {
+                    return Arrays.asList(ao.find(CfData.class));
+                }
+                return Arrays.asList(ao.find(CfData.class,
+                        Query.select().where(String.join(" AND ", clauses), params.toArray())));
             }
         });
 
